Cycling an index through a set of entries (kind 3) works only when the entries are an Object array. Callers holding a list must copy it, and the copy goes stale when the list changes. Accept collections directly, following their current size. Arrays must behave as before.

Kind 3 reads an index from a MutableIntState, adds one and wraps it around the number of entries. It needs only that number, yet it casts the second input to Object[] just to read its length. A caller with an ArrayList of three entries and the index at 2 gets a ClassCastException at that cast, and the index stays at 2. The way round it is an array copy, whose length is fixed when it is taken, so a list that grows afterwards has entries the index never reaches.

I want the branch to take the size from either shape. A Collection gives it through size(), and anything else still goes through the Object[] cast, so a wrong type keeps failing with a ClassCastException. Another kind number for lists is less attractive: the arithmetic would be duplicated, and callers would have to choose a number according to how they store their entries. Passing a bare count would bring back the staleness, because it would be fixed at construction.

With the new lines, the three-entry list at index 2 gives 3 % 3, so the index becomes 0, the same as a three-entry array gives now and later. If that list gains a fourth entry before the action runs, index 2 becomes 3. If a list shrinks from five entries to three while the index is 4, the result is 5 % 3, which is 2 and still inside the list. An empty collection throws ArithmeticException from the modulo, just as an empty array does; I keep that consistent instead of inventing a separate rule for lists.

The constructor takes plain Objects, so its signature needs no change, but its comment should say what kind 3 accepts, since the compiler cannot. Tests should pin the wraparound for an array and for a list, a list that grows and one that shrinks between construction and invocation, the empty collection, and the ClassCastException for an unrelated type such as a String.

@@ -61,7 +61,8 @@
 
     /**
      * Nothing ties kind to the types of obj1 and obj2; callers must pass the pair that the chosen
-     * branch casts to.
+     * branch casts to. Kind 3 takes a MutableIntState and either an Object[] or a Collection, of
+     * which it uses only the size.
      */
     public SwitchingAction(int kind, Object obj1, Object obj2) {
         this.kind = kind;
@@ -110,11 +111,19 @@
                 break;
             case 3:
                 final MutableIntState group0 = (MutableIntState) this.first;
-                final Object[] data = (Object[]) this.second;
+                final Object data = this.second;
+                // A collection's size is read on every run, so entries added or removed after this
+                // action was built are taken into account.
+                final int size;
+                if (data instanceof Collection) {
+                    size = ((Collection) data).size();
+                } else {
+                    size = ((Object[]) data).length;
+                }
                 // Advances the index with wraparound: with 3 entries, index 2 becomes 3 % 3 = 0.
-                // An empty array makes the modulo throw ArithmeticException.
+                // An empty array or collection makes the modulo throw ArithmeticException.
                 int endGroup = group0.getIntValue() + 1;
-                int destIndex = endGroup % data.length;
+                int destIndex = endGroup % size;
                 group0.setIntValue(destIndex);
                 obj = Unit.INSTANCE;
                 break;
